The dumper handles bad input poorly. A malformed start offset such as a bare "x" ends in a raw NumberFormatException trace. An offset past the end of the rom starts a session that shows only empty strings. Stepping back past offset 0, or reading past the end with the dump and jump commands, either aborts the whole session with an IOException or keeps producing empty entries. Closing standard input crashes the program. Unknown command characters and broken tablefile lines are ignored without a word, and a tablefile line of just "==" crashes the program. Each of these should get a clear message: the program should either refuse the action and keep going, or exit cleanly.

The tool is interactive and run by hand against large rom images, so most of its failures come from the user. Today several of those failures end in an unhelpful way. Some show a stack trace, some abort a dumping session that may already hold a lot of work, and some do nothing visible at all. I want each of these cases to produce a message that names the problem. Where possible the session should carry on unchanged.

Start with the offset argument. main calls getOffset(args[1]) with no protection. getOffset strips a leading "x", "h" or "$" and hands the rest to Long.valueOf, and its own comment says malformed text throws an unchecked NumberFormatException. Here are two inputs. A bare "x" becomes Long.valueOf("", 16), and a typo such as "x1G0" fails the same way. Either one escapes main as an uncaught exception with a trace. I will catch NumberFormatException around the call and print what a valid offset looks like: decimal, or hex after "x", "h" or "$". Then I exit with 1, the way the tablefile and rom failures already do.

A well-formed offset can still be useless. "$-5" parses to -5. A value past the end of the rom makes getCurrentPart read -1 straight away, treat it as the 0x04 terminator, and show an empty string. So right after parsing I check the offset against rom.length(). An empty rom gets its own message, because a range of "0 to -1" would read badly. Any offset outside 0 to length-1 is rejected, and the message gives the valid range. Take a rom of 1048576 bytes and the argument "h200000". Today that start opens a session of empty parts. With the check, the program prints "valid offsets: 0 to 1048575" and exits. rom.length() can itself throw IOException, and that case reports that the rom couldn't be read. The check runs before the FileWriter is opened, so a rejected offset never leaves behind a dump file that holds only a header.

The most expensive problem is stepping below zero. The y and x commands subtract 4 or 1 with no lower limit. At offset 2, a single "y" sets offset to -2. printCurrentPart then calls getCurrentPart, which calls rom.seek(-2), and RandomAccessFile rejects a negative position with an IOException. That exception travels out of dumpscript to the catch in main, which prints "An exception occurred trying to dump the script." and ends the session. The lines dumped so far are saved, but the user has to restart and find their place again. The c and v commands have the opposite problem: they move past the end without complaint and then show empty parts.

I will route the four movement commands through one small helper that takes the current offset and a distance. If the target falls below 0 or at or past rom.length(), it prints why and returns the old offset. Otherwise it returns the target. In the example, "y" at offset 2 now prints "Can't move to offset -2, it lies before the start of the rom." and the offset stays at 2. The menu and current part are printed again as before. I considered clamping to the nearest valid offset instead. I rejected it because a silent partial move is confusing when the user counts bytes with these keys. Refusing the move and saying so is clearer, and "x" still allows single steps.

The m and b commands take the next offset from current[2]. When a string runs into end of file, getCurrentPart treats -1 as 0x04 and still increments the offset, so the next offset becomes length+1. From there, every "m" writes another empty entry to the dump file and moves one byte further. I will guard both commands with a check that reports "End of rom reached" when the offset is already at or past rom.length(), and then skip the dump or jump. The new offset is also clamped to rom.length(). The user can therefore stand exactly at the end, see that nothing is left, and step back with "x". My move helper refuses a "c" from that position, which is correct. In the code, `current` moves into the blocks under these guards. Each block declares its own variable, so the shared switch-scope declaration goes away without any conflict.

The default branch currently swallows any character that is not a command. A mistyped "n" instead of "m" does nothing, and nothing on screen explains why. Printing "Unknown command 'n' ignored." costs nothing. The rest of the token still runs character by character, so "vnm" still moves, warns and dumps.

scan.next() throws NoSuchElementException once standard input is exhausted. That happens with piped command files that do not end in "q", or when the user presses Ctrl-D. The exception is unchecked, so main's IOException catch does not handle it. The finally block still flushes and closes, but the program then dies with a trace. I will check scan.hasNext() at the top of each round. When it returns false, the program prints a short notice and leaves the loop as though "q" had been typed. The dump stays intact and the exit code is 0, just as for a normal quit.

The tablefile reader has a genuine crash. A line consisting only of "==" splits into an empty array, because String.split drops trailing empty strings. parts.length is therefore 0, the first condition fails, and the line matches the endsWith("==") branch, which reads parts[0]. That throws ArrayIndexOutOfBoundsException, and main does not catch it, since it handles only FileNotFoundException and IOException. I will restrict the "==" case to lines that split into exactly one part. A bare "==" then counts as malformed. Lines such as "3d==" still map to "=".

The same reader drops malformed lines without a sound. Examples are "41=" with no value, "41=a=b", or a code with no "=" at all. A missing character shows up in the dump only as "_", and the user has no way to trace it back to the table. I will count lines and print a warning that names the line number, the tablefile path and the line text for each non-blank line that is dropped. Whitespace-only lines stay silent. A repeated key still keeps its last value, as the comment promises, but it now triggers a warning too, since a duplicate code almost always means a typo in the table. I restructure the branches so that key and value are worked out first and stored in a single place. That way the duplicate check is not written twice. The lowercasing and its explanatory comment stay as they are.

While I am in the reader, I wrap the read loop in try/finally so that the BufferedReader is closed even when readLine fails partway through. main already turns that IOException into "Tablefile ... couldn't be read." The comment on valid entries has to change, because dropped lines are now reported. I also extend getOffset's comment to say that main reports the NumberFormatException.

Several things stay exactly the same: all existing messages, the exit codes for every path that worked before, the dump format, and the behaviour of every valid command inside the rom. The class is referred to by its fully qualified name from a test, most likely to run main in a separate process. Successful runs print and write the same things as before. The only new output comes on paths that used to fail or do nothing.

A test should pin down several cases. Start offsets "x", "x1G0", "$-5" and one past the rom length must exit with code 1 and print the matching message, and must not create the dump file. Moving with "y" from offset 2 must print the refusal and keep offset 2 in the next displayed part. Repeated "m" at the end of a rom must not append empty entries. A tablefile containing "==", "41=" and a duplicate key must load, warn with the right line numbers, and not crash. Finally, input that ends without "q" must exit with code 0 and leave a flushed dump.

@@ -59,7 +59,29 @@
 			System.exit(1);
 		}
 	    System.out.println("File loaded successfully.\n");
-	    offset = getOffset(args[1]);
+	    try {
+			offset = getOffset(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("Start offset "+args[1]+" is not a valid number. Use a decimal value or a"+
+								" hexadecimal value preceded by \"x\", \"h\" or \"$\".");
+			System.exit(1);
+		}
+	    // Checked before the dump file is created, so a rejected offset leaves no half-written file.
+	    try {
+			long romLength = rom.length();
+			if(romLength == 0){
+				System.out.println("Rom "+args[0]+" is empty, there is nothing to dump.");
+				System.exit(1);
+			}
+			if(offset < 0 || offset >= romLength){
+				System.out.println("Start offset "+args[1]+" lies outside of rom "+args[0]+
+									" (valid offsets: 0 to "+(romLength-1)+").");
+				System.exit(1);
+			}
+		} catch (IOException e) {
+			System.out.println("Rom "+args[0]+" couldn't be read.");
+			System.exit(1);
+		}
 	    try {
 			out = new BufferedWriter(new FileWriter(args[3]));
 			writeScriptHeader(args);
@@ -101,6 +123,13 @@
 		printCurrentPart(offset);
 		Scanner scan = new Scanner(System.in);
 		do{
+			// Standard input was closed (e.g. a piped command file without 'q'). Stops like 'q'
+			// instead of failing, so the parts dumped so far are still written.
+			if(!scan.hasNext())
+			{
+				System.out.println("No more input available, quitting.");
+				break;
+			}
 			// A whitespace-separated token is run one character at a time, so "vvm" moves forward
 			// 8 bytes and then dumps. A 'q' ends the token and the program.
 			String commands = scan.next();
@@ -114,40 +143,47 @@
 				case 'Q':
 					break;
 				case 'm':
-					String[] current = dumpCurrentPart(offset);
-					offset = Long.valueOf(current[2]);
+					// At the end of the rom nothing is dumped, so no empty entries pile up in the file.
+					if(!atEndOfRom(offset)){
+						String[] current = dumpCurrentPart(offset);
+						offset = Math.min(Long.valueOf(current[2]), rom.length());
+					}
 					printMenu();
 					printCurrentPart(offset);
 					break;
 				case 'y':
-					// y, x, c and v move the offset by -4, -1, +1 and +4 bytes.
-					offset -= 4;
+					// y, x, c and v move the offset by -4, -1, +1 and +4 bytes. A move that would leave
+					// the rom is refused with a message and the offset stays where it is.
+					offset = moveOffset(offset, -4);
 					printMenu();
 					printCurrentPart(offset);
 					break;
 				case 'x':
-					offset--;
+					offset = moveOffset(offset, -1);
 					printMenu();
 					printCurrentPart(offset);
 					break;
 				case 'c':
-					offset++;
+					offset = moveOffset(offset, 1);
 					printMenu();
 					printCurrentPart(offset);
 					break;
 				case 'v':
-					offset += 4;
+					offset = moveOffset(offset, 4);
 					printMenu();
 					printCurrentPart(offset);
 					break;
 				// Jumps to the next string like 'm', but writes nothing to the dump file.
 				case 'b':
-					current = getCurrentPart(offset);
-					offset = Long.valueOf(current[2]);
+					if(!atEndOfRom(offset)){
+						String[] current = getCurrentPart(offset);
+						offset = Math.min(Long.valueOf(current[2]), rom.length());
+					}
 					printMenu();
 					printCurrentPart(offset);
 					break;
 				default:
+					System.out.println("Unknown command '"+input+"' ignored.");
 					break;
 				}
 			}
@@ -282,6 +318,44 @@
 	}
 
 	/**
+	 * Moves the offset by the given distance, as long as the target stays inside the rom.
+	 * Otherwise the reason is printed at screen and the offset is left unchanged.
+	 * 
+	 * @param offset the current offset.
+	 * @param distance the number of bytes to move, negative values move backwards.
+	 * @return the new offset, or the unchanged one if the move was refused.
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static long moveOffset(long offset, long distance) throws IOException{
+		long target = offset + distance;
+		if(target < 0){
+			System.out.println("Can't move to offset "+target+", it lies before the start of the rom.");
+			return offset;
+		}
+		long romLength = rom.length();
+		if(target >= romLength){
+			System.out.println("Can't move to offset "+target+", the rom ends at offset "+(romLength-1)+".");
+			return offset;
+		}
+		return target;
+	}
+
+	/**
+	 * Checks whether the given offset lies at or behind the end of the rom and reports it at screen.
+	 * 
+	 * @param offset the offset to check.
+	 * @return true if there is no further string to read at the offset.
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static boolean atEndOfRom(long offset) throws IOException{
+		if(offset >= rom.length()){
+			System.out.println("End of rom reached at offset "+offset+", there is no further string.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the menu at screen.
 	 * 
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -327,7 +401,8 @@
 		if(text.startsWith("x") || text.startsWith("h") || text.startsWith("$")) // Hex-Value
 		{
 			// Drops the one-character prefix before parsing, so "x1F0" gives 496 and "$10" gives
-			// 16. Malformed text throws an unchecked NumberFormatException.
+			// 16. Malformed text, such as a bare prefix, throws an unchecked NumberFormatException,
+			// which main reports as an invalid start offset.
 			ret = Long.valueOf(text.substring(1), 16);
 		}
 		else{ // Dez-Value
@@ -348,27 +423,46 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		BufferedReader in = new BufferedReader(new FileReader(path));
 		String line;
-		while((line = in.readLine()) != null){
-			// Lines starting with "//" are comments and are skipped.
-			if(!line.startsWith("//")){
-				String[] parts = line.split("=");
-				// A valid entry has exactly one "=" and a non-empty value. Blank, malformed and
-				// empty-valued lines are dropped, and a repeated key keeps its last value.
-				if(parts.length == 2){
-					// Lowercased because lookups build keys with Integer.toHexString, which gives
-					// lowercase digits.
-					String key = parts[0].toLowerCase();
-					String val = parts[1];
-					map.put(key, val);
-				}
-				else if(line.endsWith("==")){
-					String key = parts[0].toLowerCase();
-					String val = "=";
-					map.put(key, val);
-				}
-			}
-		}
-		in.close();
+		int lineNumber = 0;
+		try{
+			while((line = in.readLine()) != null){
+				lineNumber++;
+				// Lines starting with "//" are comments and are skipped.
+				if(!line.startsWith("//")){
+					String[] parts = line.split("=");
+					// A valid entry has exactly one "=" and a non-empty value. Blank lines are dropped
+					// silently, malformed and empty-valued lines are dropped with a warning naming
+					// their line number, and a repeated key keeps its last value after a warning.
+					String key = null;
+					String val = null;
+					if(parts.length == 2){
+						// Lowercased because lookups build keys with Integer.toHexString, which gives
+						// lowercase digits.
+						key = parts[0].toLowerCase();
+						val = parts[1];
+					}
+					// A bare "==" splits into no parts at all and counts as malformed.
+					else if(parts.length == 1 && line.endsWith("==")){
+						key = parts[0].toLowerCase();
+						val = "=";
+					}
+					else if(line.trim().length() > 0){
+						System.out.println("Warning: line "+lineNumber+" of tablefile "+path+
+											" is not a valid entry and is ignored: "+line);
+					}
+					if(key != null){
+						if(map.containsKey(key)){
+							System.out.println("Warning: line "+lineNumber+" of tablefile "+path+
+												" redefines code "+key+".");
+						}
+						map.put(key, val);
+					}
+				}
+			}
+		}
+		finally{
+			in.close();
+		}
 		return map;
 	}
 
